The static initializer reads the BodyLarge typography token into a local variable and then discards it. Nothing in the class ever exposes it. Code that wants this token set's body text style has to name the typography enum directly instead of getting it from the token set. The token set should keep that style and publish it next to its color and shape constants, without changing any of the existing color roles.

The class publishes its tokens as public static finals. The ones with initializers are set first, and the blank finals are filled in the static block. In the middle of that block, right after onSurfaceAlias8 is assigned from onSurfaceAlias7, the block declares a local TypographyToken named textStyle and sets it to TypographyToken.BodyLarge. The value is never read. When the static block ends, the local goes out of scope. The only lasting effect of the line is that TypographyToken is touched at that point of class initialization. The token set clearly means to carry a body text style, but it never keeps one. This is a real gap rather than dead code to delete, because the shape token beside the colors shows that the class is meant to publish non-color tokens too.

The cure is to keep the value in a public static final field. One option is an initialized field next to cornerExtraSmallShape. That would move the first use of TypographyToken almost to the start of initialization, just after primaryRole and before onSurfaceRole and every alias chain. I do not know whether TypographyToken's own initialization refers back to these constants, so I would rather not change when it runs. A blank final declared after onSurfaceVariantAlias10 and assigned at the exact spot where the local sits today keeps the order the same. It also matches how the other blank finals in the class are handled. The existing javadoc already says that these blank finals get their values only in the static block, and that stays true.

Since the new field is a blank final, definite-assignment checking requires exactly one assignment in the static block. Replacing the local declaration with that assignment satisfies the check. No alias reads the field, so the rule in the block comment about keeping each alias after its source is unaffected. The header comment speaks of color-role and shape constants and alias chains. Adding a typography field leaves it incomplete but not false, so it can stay. I also put a short comment at the assignment explaining why it sits there.

Today, no field of the class holds TypographyToken.BodyLarge, and a caller has to hardcode the enum constant. Afterwards, bodyLargeTextStyle holds TypographyToken.BodyLarge. The neighbouring chain is unchanged: onSurfaceAlias8 still resolves to ColorRole.OnSurface, and onSurfaceVariantAlias4 through onSurfaceVariantAlias6 still resolve to ColorRole.OnSurfaceVariant. Those assignments around the new line stay exactly as they are.

A test should assert that the new field is TypographyToken.BodyLarge and is not null after the class loads. It should also check a sample of the alias fields around the assignment, such as onSurfaceAlias8 and onSurfaceVariantAlias4, against their root roles, to confirm that the static block still fills everything in the same order.

@@ -41,6 +41,12 @@
     public static final ColorRole outlineRole;
     public static final ColorRole onSurfaceVariantAlias9;
     public static final ColorRole onSurfaceVariantAlias10;
+    /**
+     * Body text style of this token set. It is a blank final like the color aliases above and is
+     * assigned in the static block between the OnSurface and OnSurfaceVariant chains, so
+     * TypographyToken is first touched at that point of class initialization.
+     */
+    public static final TypographyToken bodyLargeTextStyle;
 
     static {
         ColorRole onSurfaceVariant = ColorRole.OnSurfaceVariant;
@@ -60,7 +66,10 @@
         onSurfaceVariantAlias2 = onSurfaceVariantAlias;
         onSurfaceVariantAlias3 = onSurfaceVariantAlias2;
         onSurfaceAlias8 = onSurfaceAlias7;
-        TypographyToken textStyle = TypographyToken.BodyLarge;
+        // The body text style is kept in a field rather than a local, so it outlives this block.
+        // It stays at this position so the typography tokens are still initialized after the
+        // OnSurface chain is complete.
+        bodyLargeTextStyle = TypographyToken.BodyLarge;
         onSurfaceVariantAlias4 = onSurfaceVariantAlias3;
         onSurfaceVariantAlias5 = onSurfaceVariantAlias4;
         onSurfaceVariantAlias6 = onSurfaceVariantAlias5;
